The polling helper that waits for engine replies gives up without looking at the message list one last time. A reply that arrives during the final settle and idle before the eight-second deadline is never seen, and the test fails as if no reply came. Every reply delivered before the deadline should be found.

messageAfter loops while the wall clock is below `end`. Each pass scans UnityPlayer.MESSAGES from newest back to the mark, and if nothing matches it calls Host.settle(20) and idles the main looper by 250 ms. The deadline is checked only at the top of the loop. That means the last settle and idle can deliver the wanted message, and the loop then exits straight to the AssertionError without scanning again.

Take a scan that finds nothing shortly before `end`. The settle and idle that follow post the CommonEventKey_PrePay reply, but by then the clock is past `end`. Today the test throws "no OnCommonResult CommonEventKey_PrePay" even though the message is sitting in the list. With the change, the scan after that last settle returns the reply. A message that truly never comes still ends in the same AssertionError with the same text.

I want the scan in one place, so I am moving it into a private helper that returns the newest matching JSON after the mark, or null. messageAfter then scans once, and while nothing is found and time remains it settles, idles and scans again. After the loop it either returns what it found or throws. Because the scan follows every settle, the last round of delivered callbacks is always examined.

I considered just adding a copy of the loop body after the `while`, but two identical scans would drift apart. Lengthening the deadline would only shrink the window without closing it. The matching rules stay exactly as they are: method compared to index 1, the event to the parsed index-2 JSON's "event", a null event matching any, and newest first. The scan also still runs before the first settle, so replies that are already present return without waiting. No assertion in the tests changes. Only the lookup stops dropping late replies, so every check stays as strict as before.

@@ -158,6 +158,20 @@
         return info;
     }
 
+    /** The newest engine message of the method (and event) at or after the mark, or null if none has come yet. */
+    private static JSONObject find(int mark, String method, String event) throws Exception {
+        // Newest first, so the latest matching message wins; index 1 holds the method name and
+        // index 2 the JSON text.
+        for (int i = UnityPlayer.MESSAGES.size() - 1; i >= mark; i--) {
+            String[] m = UnityPlayer.MESSAGES.get(i);
+            JSONObject json = new JSONObject(m[2]);
+            if (method.equals(m[1]) && (event == null || event.equals(json.optString("event")))) {
+                return json;
+            }
+        }
+        return null;
+    }
+
     private JSONObject result(String event) throws Exception {
         return resultAfter(seen, event);
     }
@@ -170,21 +184,19 @@
     private static JSONObject messageAfter(int mark, String method, String event) throws Exception {
         // The eight seconds are wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end) {
-            // Newest first, so the latest matching message wins; index 1 holds the method name and
-            // index 2 the JSON text.
-            for (int i = UnityPlayer.MESSAGES.size() - 1; i >= mark; i--) {
-                String[] m = UnityPlayer.MESSAGES.get(i);
-                JSONObject json = new JSONObject(m[2]);
-                if (method.equals(m[1]) && (event == null || event.equals(json.optString("event")))) {
-                    return json;
-                }
-            }
+        JSONObject found = find(mark, method, event);
+        while (found == null && System.currentTimeMillis() < end) {
             // Settling the host and then idling the main looper by 250 ms lets posted callbacks
             // and delayed replies run before the next scan.
             Host.settle(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        throw new AssertionError("no " + method + " " + event);
+            // Scanned after every settle, the last one included, so a reply delivered just before
+            // the deadline is still found.
+            found = find(mark, method, event);
+        }
+        if (found == null) {
+            throw new AssertionError("no " + method + " " + event);
+        }
+        return found;
     }
 }
